The weather body in SetWeatherAction.onBodyData spells out its layout twice: once in a long sum that works out the total length, and again in the run of copies that fills the buffer. The optional icon blocks are tested for in three separate places, and the five-day max and min temperatures, like the hourly and five-day state texts, are built by near-identical code. Adding or moving a field means keeping all of this in step by hand. Please have the layout stated only once, with the bytes sent, the logging and the null-on-failure behaviour exactly as today.

The method first builds each part of the body into its own array, then adds up the lengths of those arrays in one long expression, then copies them one after another with appendBytes. The sum and the copies describe the same layout, but nothing ties them together. They agree only because somebody has kept them in agreement.

The way they fail when they drift is unpleasant. The buffer is allocated as allLong-2, so if a new field is copied but missing from the sum, System.arraycopy runs out of room and throws. If it is counted but not copied, nothing throws at all: the body goes out with zero bytes at the end of the buffer and a length field that includes them. The second case would only show up on the watch.

The icon blocks make this worse. The noIcons flag is consulted once to fill the icon arrays, once to add their lengths and once to append them, and all three have to name the same pieces. The arrays are also allocated when they are not wanted, which needs a comment of its own to explain that they are ignored.

There is smaller duplication in the preparation too. The hourly state text and the five-day state text both put a comma before each entry and one at the end, through two separate string buffers. The five max temperatures and the five min temperatures go through the same loop into the same kind of five-byte array, with a comment on the first that has to say the second follows the same rule.

My approach is to keep one ordered list of byte arrays, pieces, and add each part to it at the point where it is built. The total length then comes from a loop over that list, and the copy is another loop over the same list. A field that is added to the list is counted and copied by construction, and one that is not added is neither. The order of the add calls is the wire order, so the layout can be read from top to bottom.

I consider writing into a growing stream instead, which would also do away with the explicit sum. The trouble is the length field, which sits right after the tag and holds the total, so it would have to be patched into the finished array at a fixed index. With a list I can put the two-byte bufLength array in its place while it is still zero and fill it once the total is known. The list holds a reference to that array, not a copy, so the existing writeShortLittleEndian call still lands before anything is copied into buf.

Keeping the list also lets me leave appendBytes and the offset field as they are. The offset is package-visible, so I have no wish to drop it in a tidy-up, and appendBytes writes a debug line for each part. Calling it once per list entry gives the same number of those lines, with the same index and length values in the same order. The reset of offset to 0 before copying stays where it is.

For the repeated preparation I want two small private helpers. joinStates turns a list of strings into the comma-wrapped UTF-8 text, and dayTemps turns a list of integers into the five-byte array. The hourly loop still has to walk 24 entries to pick up the temperatures, so it collects the states in a list along the way and passes that to joinStates. I wrap each hourly state in String.valueOf, which gives the same text that appending it to a buffer gives, including "null" for a missing state.

The limits on input have to survive. The hourly loop still reads exactly 24 entries, so a shorter list still throws from get and the catch still returns null, while entries past 24 are still ignored. In dayTemps a sixth value still writes past the end of a five-byte array and throws, and a list with fewer than five values still leaves zeros in the remaining bytes. The helper throws inside the try, so the outcome for the caller is the same null as now.

The tag also gets simpler. Today a loop casts each character of tag into an array with a fixed size of 7. Encoding the tag as UTF-8 gives the same seven bytes for "WEATHER", because every character is plain ASCII, and it no longer depends on a size written down separately. That encoding sits inside the try along with the other text fields, where its checked exception is already dealt with.

Take a body without icons, with city "Oslo", state "Rain", air quality "Good", every hourly state "1" and five daily states "2". The three text fields are 5 bytes each, the hourly text is 49 and the five-day text is 11, so there are 75 bytes of text. The present sum gives 48 plus 75 plus 2, which is 125, and the length field holds 0x7D 0x00. The new loop starts at the 2 bytes of endByte and adds the same pieces, so it also reaches 125 and buf is 123 bytes long in both cases.

With icons the same weather gains 63 bytes and comes to 188, again under both versions: one icon, a comma, 24 hourly icons, a comma, five daily icons and a final comma. For the temperatures, three max values still fill the first three bytes and leave the last two at 0, whether the inline loop or dayTemps does it. Both layouts matter in practice, since BluetoothLERequest chooses the second argument of create from BleDeviceUtils.supportsExtendedWeather for the device type. I leave the meaning of that flag alone.

The comments need some care. The one explaining the arithmetic of the fixed parts is still true, since the numbers do not change, so it stays as a check on the loop below it. The notes on too many or too few daily temperatures and on the comma pattern move to the helpers that now do that work. The remark that icon arrays are allocated but ignored stops being true, because they are only created when they are sent, so it gives way to a line saying where the body ends without them.

A test should pin the whole byte array for one fixed weather object with icons and one without, because a comparison of full bodies catches any reordering as well as any wrong length. I would also check that the length field equals the size of the returned array, that three daily temperatures leave two zero bytes, and that six daily temperatures or 23 hourly entries give null. Calling onBodyData twice on the same action and getting equal arrays would cover the offset reset.

@@ -17,6 +17,8 @@
 import com.zalvelio.sportwatch.ble.util.ByteUtils;
 import com.zalvelio.sportwatch.ble.util.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetWeatherAction extends BaseAction<Boolean> {
@@ -59,6 +61,29 @@
 		offset += src.length;
 		Log.d("SetWeatherAction", "index :" + offset+",src.length :" + src.length);
 	}
+	/**
+	 * Joins the states into ",s0,s1,...,sn," as UTF-8, with a comma before each entry and one at
+	 * the end. An empty list gives a single comma.
+	 */
+	private static byte[] joinStates(List<String> states) throws UnsupportedEncodingException {
+		StringBuffer builder = new StringBuffer();
+		for(int i = 0;i < states.size();i ++){
+			builder.append(",").append(states.get(i));
+		}
+		builder.append(",");
+		return builder.toString().getBytes("UTF-8");
+	}
+	/**
+	 * Packs one temperature per day into five bytes. More than five temperatures overflow the
+	 * array and throw, so onBodyData returns null. Fewer leave the remaining bytes at 0.
+	 */
+	private static byte[] dayTemps(List<Integer> temps) {
+		byte[] dayBytes = new byte[5];//保存未来5天的温度
+		for(int i = 0;i < temps.size();i ++){
+			dayBytes[i] = ByteUtils.toByte(temps.get(i));
+		}
+		return dayBytes;
+	}
 	@Override
 	protected void deliver() {
 		setResult(acked);
@@ -72,67 +97,48 @@
 
 	@Override
 	public byte[] onBodyData() {
-		byte[] buf,cityBytes,weatherStateBytes,airQualityBytes,tempBytes,
-			hourTmpStateBytes,hourTmpsBytes,future5daysBytes,allDaysMaxTemp,allDaysMinTemp,
-			allWeatherIconBytes,hourTmpIconBytes,futureIconBytes,weatherIcon;
-		byte[] wheather = new byte[7];
-		for(int i = 0;i < tag.length();i++){
-			wheather[i] = (byte)tag.charAt(i);
-		}
 		byte[] bufLength = new byte[2];
 
 		try {
-			cityBytes = (weather.getCityName()+",").getBytes("UTF-8");
-			weatherStateBytes  = (weather.getWeatherState()+",").getBytes("UTF-8");
-			airQualityBytes = (weather.getAirQuality()+",").getBytes("UTF-8");
-			tempBytes = new byte[]{
+			// Every piece of the body before the CRC, in the order it is sent. The length sum and
+			// the copy into buf both walk this list.
+			List<byte[]> pieces = new ArrayList<byte[]>();
+			pieces.add(tag.getBytes("UTF-8"));
+			// Still zero here; filled in below once the total length is known.
+			pieces.add(bufLength);
+			pieces.add((weather.getCityName()+",").getBytes("UTF-8"));
+			pieces.add((weather.getWeatherState()+",").getBytes("UTF-8"));
+			pieces.add((weather.getAirQuality()+",").getBytes("UTF-8"));
+			pieces.add(new byte[]{
 					ByteUtils.toByte(weather.getDayMaxTemp()),
 					ByteUtils.toByte(weather.getDayMinTemp()),
 					ByteUtils.toByte(weather.getDayTemp()),
-				};
-			StringBuffer hourTmpStateBuilder = new StringBuffer();
+				});
+			List<String> hourStates = new ArrayList<String>();
 			List<WeatherHourData> hoursWeatherList = weather.getHoursWeatherList();
-			hourTmpsBytes = new byte[24];//保存24小时的温度
+			byte[] hourTmpsBytes = new byte[24];//保存24小时的温度
 			// The hours list must hold at least 24 entries, or get throws and the catch returns
 			// null. Entries past 24 are ignored.
 			for(int i = 0;i < 24;i ++){
 				WeatherHourData item = hoursWeatherList.get(i);
-				hourTmpStateBuilder.append(",").append(item.getWeatherState());
+				hourStates.add(String.valueOf(item.getWeatherState()));
 				hourTmpsBytes[i] = ByteUtils.toByte(item.getTemp());
 			}
-			// The hourly text becomes ",s0,s1,...,s23,", with a comma before each entry and one at
-			// the end; the five-day text below follows the same pattern.
-			hourTmpStateBuilder.append(",");
-			hourTmpStateBytes = hourTmpStateBuilder.toString().getBytes("UTF-8");
-			
-			StringBuffer future5DayBuidler = new StringBuffer();
-			List<String> future5DayWeatherState = weather.getFuture5DayWeatherState();
-			for(int i = 0;i < future5DayWeatherState.size();i ++){
-				future5DayBuidler.append(",").append(future5DayWeatherState.get(i));
-			}
-			future5DayBuidler.append(",");
-			future5daysBytes = future5DayBuidler.toString().getBytes("UTF-8");
-			List<Integer> future5DayMaxTemp = weather.getFuture5DayMaxTemp();
-			allDaysMaxTemp = new byte[5];//保存未来5天的最高温度
-			// More than five max temperatures overflow the five-byte array and throw, so the
-			// method returns null. Fewer leave the remaining bytes at 0. Min temperatures below
-			// follow the same rule.
-			for(int i = 0;i < future5DayMaxTemp.size();i ++){
-				allDaysMaxTemp[i] = ByteUtils.toByte(future5DayMaxTemp.get(i));
-			}
+			pieces.add(joinStates(hourStates));
+			pieces.add(hourTmpsBytes);
+			
 			byte[] allByte = ",".getBytes("UTF-8");
-			List<Integer> future5DayMinTemp = weather.getFuture5DayMinTemp();
-			allDaysMinTemp = new byte[5];//保存未来5天的最低温度
-			for(int i = 0;i < future5DayMinTemp.size();i ++){
-				allDaysMinTemp[i] = ByteUtils.toByte(future5DayMinTemp.get(i));
-			}
-			
-			weatherIcon = new byte[2];
-			allWeatherIconBytes = new byte[24 * 2];
-			futureIconBytes = new byte[5 * 2];
-			// With noIcons, the icon arrays are still allocated but are neither counted in allLong
-			// nor appended.
+			pieces.add(joinStates(weather.getFuture5DayWeatherState()));
+			pieces.add(dayTemps(weather.getFuture5DayMaxTemp()));
+			pieces.add(allByte);
+			pieces.add(dayTemps(weather.getFuture5DayMinTemp()));
+			pieces.add(allByte);
+			
+			// With noIcons, the comma after the min temperatures is the last piece.
 			if (!noIcons) {
+				byte[] weatherIcon = new byte[2];
+				byte[] allWeatherIconBytes = new byte[24 * 2];
+				byte[] futureIconBytes = new byte[5 * 2];
 				ByteArrayCodec.writeShortLittleEndian(weatherIcon, (short)weather.getIcon(), 0);
 				for(int i = 0;i < 24;i ++){
 					WeatherHourData item = hoursWeatherList.get(i);
@@ -142,18 +148,22 @@
 				for(int i = 0;i < future5daysIcon.size();i ++){
 					ByteArrayCodec.writeShortLittleEndian(futureIconBytes, future5daysIcon.get(i).shortValue(), i * 2);
 				}
+				pieces.add(weatherIcon);
+				pieces.add(allByte);
+				pieces.add(allWeatherIconBytes);
+				pieces.add(allByte);
+				pieces.add(futureIconBytes);
+				pieces.add(allByte);
 			}
 
 			byte[] endByte = new byte[2];
 			// The fixed parts add 7+2+3+24+5+1+5+1 = 48, plus the text fields. Icons add
 			// 2+1+48+1+10+1 = 63, and endByte adds 2. For example, with noIcons and 100 text bytes
 			// in total, allLong = 48+100+2 = 150.
-			int allLong = wheather.length + bufLength.length + cityBytes.length + weatherStateBytes.length + airQualityBytes.length + tempBytes.length + hourTmpStateBytes.length + 
-					hourTmpsBytes.length + future5daysBytes.length + allDaysMaxTemp.length + allByte.length + allDaysMinTemp.length + allByte.length ;
-			if (!noIcons) {
-				allLong = allLong + weatherIcon.length + allByte.length + allWeatherIconBytes.length + allByte.length + futureIconBytes.length + allByte.length;
-			}
-			allLong = allLong + endByte.length;
+			int allLong = endByte.length;
+			for(byte[] piece : pieces){
+				allLong += piece.length;
+			}
 			
 			// The stored length is allLong, which includes the two CRC bytes.
 			ByteArrayCodec.writeShortLittleEndian(bufLength, (short)allLong, 0);
@@ -161,28 +171,10 @@
 			offset = 0;
 			// buf leaves out the two CRC bytes so the checksum can be computed over everything
 			// before them.
-			buf = new byte[allLong-2];
-
-			appendBytes(wheather, buf);
-			appendBytes(bufLength, buf);
-			appendBytes(cityBytes, buf);
-			appendBytes(weatherStateBytes, buf);
-			appendBytes(airQualityBytes, buf);
-			appendBytes(tempBytes, buf);
-			appendBytes(hourTmpStateBytes, buf);
-			appendBytes(hourTmpsBytes, buf);
-			appendBytes(future5daysBytes, buf);
-			appendBytes(allDaysMaxTemp, buf);
-			appendBytes(allByte, buf);
-			appendBytes(allDaysMinTemp, buf);
-			appendBytes(allByte, buf);
-			if (!noIcons) {
-				appendBytes(weatherIcon, buf);
-				appendBytes(allByte, buf);
-				appendBytes(allWeatherIconBytes, buf);
-				appendBytes(allByte, buf);
-				appendBytes(futureIconBytes, buf);
-				appendBytes(allByte, buf);
+			byte[] buf = new byte[allLong-2];
+
+			for(byte[] piece : pieces){
+				appendBytes(piece, buf);
 			}
 
 
